The flashcard test runs the Favourites deck and the Recent deck as one long method. A failure anywhere in the favourites half stops the run, so the Recent screen goes unchecked. The recent half also depends on a history reset made for the whole method rather than for itself. The second favourite card is never checked after the next-card step or after its flip, so a card that keeps the previous card's back would pass. Each screen's deck should be its own test with its own fresh start, and every card should show the right face before and after its flip.

Today a single test method does everything. It clears `WordListProvider.instance`, builds a `MainActivity`, and reads the first dictionary's engine. It empties the static bookmark tree, stores dog and cat, and persists them. Then it runs the favourites deck: cat first, then dog, with one Yes and one No, and the end-of-test dialog's message must equal `result_score` formatted with 1, 2 and 1. After that, in the same method and on the same `main`, it opens "cheese" with `showSingleArticle`, starts flashcards from drawer item 201, and expects a question starting with "cheese".

The Recent check only runs if every favourites assertion before it passes. If the score dialog's message is off, or dog is not the second card, JUnit stops at that assertion and the Recent screen's menu item is never tested. The two screens are independent features reached from different drawer items, so one method hides one failure behind the other.

The recent half also borrows its setup from the favourites half. The comment "Starts after the history reset so the Recent deck later holds only the word this test opens" names the dependency: the history reset near the top serves a check near the bottom. Reading the recent half alone, you cannot see why the deck should hold one word, and any future step in the favourites half that opens an article would silently add to that deck.

The second card is only half checked. After `menu_next_card` the test asserts that the question is "dog", then flips and clicks No. It never calls `assertFace` there. A card change that left `article`, `is_answer_correct_lbl` and the two radio buttons visible from the previous card's back would slip through. So would a second flip that failed to show the back, because the No click goes through `performClick` whatever the visibility. The first card pins both faces; the second should too.

I want two tests. One covers favourites: asked in stored order reversed, flipped, answered and scored. The other covers the Recent screen: the one word read is asked and flips. Each builds its own `MainActivity` after resetting the history, so each starts as a fresh install. The score assertion keeps its exact expected text, `getString(R.string.result_score, 1, 2, 1)`, and the Recent assertion keeps `startsWith("cheese")`. No check is loosened.

I could copy the setup lines into both methods, but the split would then duplicate the reset, the activity build and the idle in two places, and the reset must come before the build in both. A `freshMain` helper puts that order in one spot, with the comment about why the build follows the reset. The first dictionary's engine is read the same way in both tests, so a small `firstDictionary` helper keeps that expression in one place.

The favourites setup becomes `storeFavourites(main, dictionary, words...)`. It takes the tree from `BookmarkStore.getBookmarks`, clears it because the tree lives in a static that outlives a test, adds each word in the order given with the same `?open&txt=` link the test builds by hand today, and persists before returning. For "dog", "cat" this produces exactly the two `addEntry` calls that exist now, dog then cat, so the "dog is stored before cat, yet the first card asked is cat" expectation still rests on the same stored order. The loop uses a braceless `for`, as the test already does in `assertFace`.

The flip appears three times: the menu item, then `idleFor(Duration.ofSeconds(3))`. One of those places carries the comment explaining the three seconds. A `flip` helper keeps the three seconds and its explanation in one place, so both tests give every flip the same looper time. Moving to the next card is the menu item followed by `idle()`, and `nextCard` wraps that pair. `menu_end_test` is used once, so I leave it inline.

In the favourites test, after `nextCard` I assert the question is "dog" and then `assertFace(activity, false)`: `question_view` visible, the four answer views `GONE`. After the second flip I assert `assertFace(activity, true)` before clicking No. Take the dog, cat deck. Under the present lines the dog card could come up with its answer views still `VISIBLE` from cat's back and only "dog" would be checked. Under the new lines that state fails on `article`'s visibility. If the next card instead shows the front correctly but a second flip leaves `question_view` `VISIBLE`, the new assertion after the flip catches that as well.

The Recent test calls `freshMain()`, then `main.showSingleArticle(firstDictionary(main) + "?open&txt=cheese")`, idles, starts flashcards from item 201, and checks the question prefix and both faces through `flip`. It no longer depends on the favourites test at all. Its bookmark state does not matter to the Recent deck, so it does not touch `BookmarkStore`. Because the history reset now happens inside this test, the single-word deck follows from its own first lines.

For edge cases, JUnit does not promise an order for test methods, so neither test may assume the other has run. The favourites test clears the static bookmark tree before storing. Both reset `WordListProvider.instance` before building the activity. `ShadowAlertDialog.getLatestAlertDialog` is only read in the favourites test, after that test's own end-of-test item. I expect Robolectric to reset its shadow state between test methods, so a dialog from elsewhere should not leak in. It is also read right after `menu_end_test` and `idle()`, as before.

Nothing outside the test changes. `flashcardsFrom`, `question` and `assertFace` keep their signatures and behaviour. The imports stay valid: `EntryNode` is now used in `storeFavourites`, `Duration` and `Looper` in `flip`, and `Robolectric` in `freshMain` and `flashcardsFrom`. The old method name goes away with the split. Test method names are not referenced anywhere else in the program, so renaming them is safe.

The file header says the test covers the favourites deck "then" a deck from the history. I reword it to say there is one test per screen and each starts from a fresh history. The comments that explained the reset and the three-second idle move into the helpers that now hold that code, so no comment describes lines that are gone.

@@ -1,9 +1,10 @@
 /*
- * Checks flashcards started from the toolbar menus of the Favourites and Recent screens: a deck of
- * two stored favourites with flip, Yes and No answers and a score, then a one-word deck from the
- * history. flashcardsFrom opens the drawer screen, fires the toolbar's flashcards item, takes the
- * intent MainActivity recorded and builds FlashcardActivity from it, because Robolectric records a
- * started activity without running it.
+ * Checks flashcards started from the toolbar menus of the Favourites and Recent screens, one test
+ * per screen so each starts from a fresh history: a deck of two stored favourites with flip, Yes
+ * and No answers and a score, and a one-word deck from the history. flashcardsFrom opens the
+ * drawer screen, fires the toolbar's flashcards item, takes the intent MainActivity recorded and
+ * builds FlashcardActivity from it, because Robolectric records a started activity without
+ * running it.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -42,6 +43,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A MainActivity on a fresh install: no history kept from tests before. */
+	private static MainActivity freshMain() {
+		WordListProvider.instance = null;
+		// Built after the history reset so only the words this test opens are recent.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return main;
+	}
+
+	private static String firstDictionary(MainActivity main) {
+		return DictionaryManager.getInstance(main).getDictionaries()[0].getEngine();
+	}
+
+	/** Replaces the stored favourites with the words, in the order given, and persists them. */
+	private static void storeFavourites(MainActivity main, String dictionary, String... words) {
+		EntryNode favourites = BookmarkStore.getBookmarks(main);
+		// BookmarkStore keeps the tree in a static that outlives a test: start with none.
+		favourites.clearChildren();
+		for (String word : words)
+			favourites.addEntry(word, dictionary + "?open&txt=" + word);
+		// The entries are persisted before the flashcards start.
+		BookmarkStore.persistBookmarks(main);
+	}
+
+	/**
+	 * Flips the card and gives the flip three seconds of looper time so its delayed work ends
+	 * before the back is checked.
+	 */
+	private static void flip(FlashcardActivity activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_flip_card));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	private static void nextCard(FlashcardActivity activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next_card));
+		idle();
+	}
+
 	/** Opens a drawer screen and taps its Flashcards menu item; returns the flashcards it starts. */
 	private static FlashcardActivity flashcardsFrom(MainActivity main, int drawerItem) {
 		main.onItemClick(null, null, 0, drawerItem);
@@ -70,39 +109,27 @@
 	}
 
 	@Test
-	public void favouritesAndRecentWordsAreAskedFlippedAnsweredAndScored() {
-		WordListProvider.instance = null; // a fresh install: no history kept from tests before
-		// Starts after the history reset so the Recent deck later holds only the word this test
-		// opens.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		String dictionary = DictionaryManager.getInstance(main).getDictionaries()[0].getEngine();
-		EntryNode favourites = BookmarkStore.getBookmarks(main);
-		// BookmarkStore keeps the tree in a static that outlives a test: start with none.
-		favourites.clearChildren();
+	public void favouritesAreAskedFlippedAnsweredAndScored() {
+		MainActivity main = freshMain();
+		String dictionary = firstDictionary(main);
 		// Dog is stored before cat, yet the first card asked is cat.
-		favourites.addEntry("dog", dictionary + "?open&txt=dog");
-		favourites.addEntry("cat", dictionary + "?open&txt=cat");
-		// The two entries are persisted before the flashcards start.
-		BookmarkStore.persistBookmarks(main);
+		storeFavourites(main, dictionary, "dog", "cat");
 
 		FlashcardActivity activity = flashcardsFrom(main, 202);
 		assertEquals("cat", question(activity));
 		assertFace(activity, false);
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_flip_card));
-		// The flip is given three seconds of looper time so its delayed work ends before the back
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		flip(activity);
 		assertFace(activity, true);
 		// Yes here and No on the next card lead to result_score formatted with 1, 2 and 1.
 		activity.findViewById(R.id.yes_radio_btn).performClick();
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next_card));
-		idle();
+		nextCard(activity);
 		assertEquals("dog", question(activity));
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_flip_card));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The next card starts on its front again, not on the back the last card ended on.
+		assertFace(activity, false);
+		flip(activity);
+		assertFace(activity, true);
 		activity.findViewById(R.id.no_radio_btn).performClick();
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_end_test));
@@ -110,16 +137,19 @@
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.result_score, 1, 2, 1),
 				shadowOf(result).getMessage().toString());
+	}
 
-		// The recent words: the one word read is the deck
-		main.showSingleArticle(dictionary + "?open&txt=cheese");
+	@Test
+	public void recentWordIsAskedAndFlipped() {
+		// The fresh history means the Recent deck holds only the word this test opens.
+		MainActivity main = freshMain();
+		main.showSingleArticle(firstDictionary(main) + "?open&txt=cheese");
 		idle();
 		// The recent deck holds the one word read; startsWith allows more text after it.
-		activity = flashcardsFrom(main, 201);
+		FlashcardActivity activity = flashcardsFrom(main, 201);
 		assertTrue(question(activity).startsWith("cheese"));
 		assertFace(activity, false);
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_flip_card));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		flip(activity);
 		assertFace(activity, true);
 	}
 }
